The dial can only be changed by dragging it with a finger. It never takes focus, so a keyboard or remote control cannot reach it at all. Accessibility services see an anonymous view with no value, no range and no way to adjust it. Screen-reader users and keyboard users therefore cannot read or set the level.

The dial should be reachable by keyboard, show clearly when it has focus, and step the value up and down by keys. Accessibility services should be able to read it as a ranged control and to adjust it. Listeners should hear these changes exactly as they hear drag changes.

Today the dial is a pure touch widget. `onTouchEvent` turns a drag into angle deltas through `calcAngle` and feeds them to `IncreaseAngle`. That method clamps `rotateAngle` to 0..270, rounds it into `temperature` and calls the `OnTempChangeListener` on every integer change. A press without a move is reported to the view's own `OnClickListener`. Nothing in `init()` makes the view focusable, so key events never arrive. There is no key handling, and nothing describes the view to accessibility services. A user on a D-pad, a hardware keyboard or a screen reader cannot operate the volume, bass, treble and echo dials at all. The radio volume dial, fed by `setTemp(0, info.getMax(), info.getVolume())`, has the same problem.

The root cause is that every path by which the user changes the value starts from a touch angle. The value itself, an integer between `minTemp` and `maxTemp`, is the natural unit for keys and accessibility actions. So I want one value-based entry point next to the angle-based one. It takes a target integer, clamps it to the range, derives `rotateAngle` from it, redraws, and notifies exactly as a drag does.

The formula `(temperature - minTemp) * angleRate * angleOne` already appears twice, in the release branch of `onTouchEvent` and at the end of `setTemp`. A third caller would make three copies, so I pull it into a small helper, `angleForTemp`, and use it in all three places. Its arithmetic is identical: an int times an int times a float. The release snap and `setTemp` therefore produce the same floats as before.

The new entry point, `changeTempByUser`, returns whether the value actually changed. It refuses when the view is banned, because a banned dial already rejects touch. It also refuses while `isDown` is true. That mirrors `setTemp`, which keeps the value still under a finger, and it stops a key press from fighting an ongoing drag. When the value does change, it calls `onTempChangeListener.change` once and sends `TYPE_VIEW_SELECTED` so that accessibility services announce the new value. A thin `stepTemp(steps)` wraps it for relative moves.

For keys I follow the usual behaviour of a platform seek bar. Left, minus and numpad-subtract lower the value by one. Right, plus, equals and numpad-add raise it by one. Home and end jump to the bounds. Up and down stay free for focus navigation, because the dials sit in lists of controls where vertical movement should leave the dial.

When a step would not change anything, for example when the value is already at the bound, the key falls through to `super.onKeyDown`. Focus can then move on instead of being trapped. DPAD centre and the enter keys are consumed on key down and confirmed on key up by calling the view's `OnClickListener` with the current value. That is the keyboard equivalent of the tap that the touch path already reports.

The view also needs a focus cue. The empty `if (isBan()) { }` block at the end of `onDraw` is the obvious spot. When the dial is focused and not banned, I draw a stroked circle just outside the knob ring. Its radius is half of `circleImage`'s width plus the stroke width, so it lands in the padding gap between the ring and the dot track. It uses the same blue as `arcPaint` but in a separate `focusPaint`, because `arcPaint` has fill style and its alpha is driven by `setBan`. `onFocusChanged` calls `invalidate()` so the ring appears and disappears with focus. `init()` calls `setFocusable(true)`. I do not make the view focusable in touch mode, so touch users see no change.

For accessibility the view reports itself with the seek bar class name, which makes screen readers announce it as an adjustable control. It reports `setEnabled(!isBan())` and the current value as text. On KitKat and later it also sends an integer range of `minTemp`..`maxTemp` with the current value, behind a version check because the range API is not available earlier. Scroll forward and scroll backward actions are offered only when a step in that direction is possible and the view is not banned.

`performAccessibilityAction` maps those two actions onto `stepTemp(1)` and `stepTemp(-1)`. It first gives `super` a chance, so focus and click actions keep working. Accessibility events also carry an item count of `maxTemp - minTemp` and the current index, which older services use to read position.

I considered routing keys through `IncreaseAngle` by adding one `angleOne` to `rotateAngle`. That would reuse the rounding path, but float accumulation and the +0.5 rounding can make a step land on the same integer or skip one. It would also notify only through the angle path. Setting the integer and deriving the angle is exact. I also considered calling `setTemp`, but it is the programmatic path. It never calls the listener and it recomputes `angleOne`, which a step does not need. A user change must reach the listener, because the fragments send the new value to the device from there.

To keep drags consistent with keys, `IncreaseAngle` now also sends `TYPE_VIEW_SELECTED` whenever the integer changes. The listener call stays guarded by the null check as before. The comments on `OnTempChangeListener` and on the click listener setter say that key and accessibility changes now arrive through the same callbacks.

A worked example with the defaults, range 0..31: `angleOne` is 270 / 31 ≈ 8.71. `setTemp(10)` gives `rotateAngle` 87.1. Today a right-arrow press never reaches the view, because it cannot hold focus. With the new lines the view is focused, the press moves the value to 11 and `rotateAngle` to about 95.8, and the listener receives 11. At 31, a right press finds no change, returns false from the step and falls through, so focus may move on.

A second example uses the radio volume dial with, say, a max of 15. Its node reports a range of 0..15. With the value at 0, only scroll forward is offered, and performing it moves the value to 1 and notifies the listener once.

Edge cases: keys and accessibility actions do nothing while banned or while a finger is down. A banned view never draws the focus ring, which keeps it visually inactive. The red-dot count and the knob angle keep coming from `temperature` and `rotateAngle`, so drawing needs no other change. Callers' `setTemp` calls and listener signatures stay as they are, and `isBan` keeps its behaviour for the existing test.

A test should check the following. A right key press at the upper bound leaves the value unchanged and is not consumed. Each step fires the listener exactly once with the new value. Enter reports the current value to the click listener. Scroll forward and backward are absent at the respective bounds and when the view is banned.

@@ -19,10 +19,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jieli.component.Logcat;
 
@@ -92,6 +99,10 @@
      */
     private boolean isMove;
     private Paint buttonPaint;
+    /**
+     * Stroke paint for the ring drawn around the knob while the view has focus.
+     */
+    private Paint focusPaint;
     private Bitmap buttonImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_thumb);
     private Bitmap circleImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_thumb);
     private Bitmap redDotImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_ren_dot);
@@ -180,6 +191,15 @@
         tempPaint.setAntiAlias(true);
         tempPaint.setTextSize(sp2px(60));
         tempPaint.setColor(Color.parseColor("#E27A3F"));
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp2px(2));
+        focusPaint.setColor(Color.parseColor("#3CB7EA"));
+
+        // 支持键盘/遥控器获得焦点；触摸模式下不抢焦点
+        setFocusable(true);
     }
 
     @Override
@@ -221,8 +241,9 @@
         // 绘制按钮
         drawButton(canvas);
 
-        if (isBan()) {
-
+        // 获得焦点时绘制焦点环，禁用时不画
+        if (!isBan() && isFocused()) {
+            drawFocus(canvas);
         }
     }
 
@@ -376,6 +397,17 @@
 
         canvas.setDrawFilter(paintFlagsDrawFilter);
         canvas.drawBitmap(buttonImage, matrix2, buttonPaint);
+    }
+
+    /**
+     * 绘制焦点环
+     * <p>
+     * Sits just outside the knob ring, in the gap between the ring and the dots.
+     * @param canvas
+     */
+    private void drawFocus(Canvas canvas) {
+        float r = circleImage.getWidth() / 2.0F + focusPaint.getStrokeWidth();
+        canvas.drawCircle(width / 2.0F, height / 2.0F, r, focusPaint);
     }
 
     /**
@@ -413,6 +445,71 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ignored while banned or while a finger is on the dial, like touch and setTemp.
+        if (!isBan() && !isDown) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepTemp(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepTemp(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (changeTempByUser(minTemp)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (changeTempByUser(maxTemp)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // 确认键在抬起时当作点击
+                    return true;
+            }
+        }
+        // No change at a bound falls through, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isBan() && !isDown) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Same report as a tap without a move.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(temperature);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点环随焦点显示或隐藏
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isBan()) {
             // Returning false on DOWN means no further events of the gesture reach this view while
@@ -452,7 +549,7 @@
                     if (isMove) {
                         // Snaps the knob to the exact angle of the rounded value, then reports the
                         // value again, although IncreaseAngle may already have sent it.
-                        rotateAngle = (temperature - minTemp) * angleRate * angleOne;
+                        rotateAngle = angleForTemp(temperature);
                         invalidate();
 
                         if (onTempChangeListener != null) {
@@ -536,9 +633,13 @@
         // gives 100 / 8.71 = 11.48, then 11.98, cast to 11.
         temperature = (int) (rotateAngle / angleOne / angleRate + 0.5) + minTemp;
 
-        // Fires only when the integer changes, so the listener follows the drag step by step.
-        if (oldValue != temperature && onTempChangeListener != null) {
-            onTempChangeListener.change(this, temperature);
+        // Fires only when the integer changes, so the listener follows the drag step by step;
+        // accessibility services hear about the same change.
+        if (oldValue != temperature) {
+            if (onTempChangeListener != null) {
+                onTempChangeListener.change(this, temperature);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -571,8 +672,97 @@
         angleOne = (float) 270 / (maxTemp - minTemp) / angleRate;
         // Example: range 16..30 and value 20 give angleOne 270 / 14 = 19.29 and rotateAngle 4 *
         // 19.29 = 77.1.
-        rotateAngle = (temperature - minTemp) * angleRate * angleOne;
+        rotateAngle = angleForTemp(temperature);
         invalidate();
+    }
+
+    /**
+     * Knob angle that matches a value in the current range.
+     */
+    private float angleForTemp(int temp) {
+        return (temp - minTemp) * angleRate * angleOne;
+    }
+
+    /**
+     * 按步数调整数值（键盘、遥控器、无障碍服务共用）
+     */
+    private boolean stepTemp(int steps) {
+        return changeTempByUser(temperature + steps);
+    }
+
+    /**
+     * Sets the value on behalf of the user: clamps it, turns the knob, notifies the listener and
+     * accessibility services. Returns whether the value changed; nothing happens while banned or
+     * while a finger is down.
+     */
+    private boolean changeTempByUser(int temp) {
+        if (isBan() || isDown) {
+            return false;
+        }
+        if (temp < minTemp) {
+            temp = minTemp;
+        } else if (temp > maxTemp) {
+            temp = maxTemp;
+        }
+        if (temp == temperature) {
+            return false;
+        }
+        temperature = temp;
+        rotateAngle = angleForTemp(temperature);
+        invalidate();
+
+        if (onTempChangeListener != null) {
+            onTempChangeListener.change(this, temperature);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxTemp - minTemp);
+        event.setCurrentItemIndex(temperature - minTemp);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 以可调节控件的形式提供给无障碍服务
+        info.setClassName(SeekBar.class.getName());
+        info.setEnabled(!isBan());
+        info.setText(String.valueOf(temperature));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minTemp, maxTemp, temperature));
+        }
+        if (isBan()) {
+            return;
+        }
+        if (temperature > minTemp) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (temperature < maxTemp) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (isBan()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTemp(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTemp(-1);
+        }
+        return false;
     }
 
     public void setOnTempChangeListener(OnTempChangeListener onTempChangeListener) {
@@ -580,7 +770,8 @@
     }
 
     /**
-     * Called on each integer change during a drag and again on release after a drag.
+     * Called on each integer change during a drag and again on release after a drag, and once for
+     * each change made by keys or accessibility actions.
      */
     public interface OnTempChangeListener {
         void change(RotatingView view, int temp);
@@ -590,6 +781,7 @@
 
     /**
      * Overloads View.setOnClickListener with this view's own type, which also receives the value.
+     * Called for a tap without a move and for a released centre or enter key.
      */
     public void setOnClickListener(RotatingView.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
